ComposableWrapperLambda2 accepts any target with any kind, and a wrong pairing only shows up as an exception once the composable is invoked. Code holding an instance should be able to ask beforehand, without composing anything, whether the target suits the kind.

All the stored values are typed Any?, and kind alone decides what they are cast to. The header comment states the consequence: a field that does not match its kind throws ClassCastException when invoked, not when the object is built. By then a composition is already running, which is an awkward place to discover that the wrong number was passed. An unexpected kind makes this more confusing, because every value other than 0, 1 and 2 falls to the else branch and is treated as a ComposeContentHost call.

I want a query, targetMatchesKind(), that the holder of an instance can call at any time. Checking in the constructor would be stricter, but it would move the failure to construction and contradict the documented behaviour, so building and invoking stay as they are. The query covers only target, because target is what most clearly separates the four calls. Several of the other arguments are function types, whose type arguments are erased at run time, so a check on them would promise more than it could prove. The comments therefore say that the other fields are not checked.

Kind 1 needs care, because its target is a nullable selected date. Null must match there, while for every other kind null is a mismatch. The else case has to mirror invoke, so that kind 7 or kind -1 expects a ComposeContentHost just as kind 3 does. The types now appear in two places, so a short comment asks for them to be kept in step with the casts.

Take kind 2 with a Long target of 5L: today the object builds silently and fails only when invoked, whereas targetMatchesKind() returns false straight away. With kind 1 the same 5L gives true, and so does null, but a boxed Int 5 gives false. A test should pin down those cases, along with null for kind 0 and a negative kind with a target that is not a ComposeContentHost, both of which give false.

@@ -4,7 +4,8 @@
  * arguments, 1 calls DateInputContent, 2 calls ListItemLayout.ListItem, and any other value calls
  * ComposeContentHost.Content. Each branch casts the stored fields back to the parameter types it
  * needs. A field that does not match its kind throws ClassCastException when invoked, not when the
- * object is built.
+ * object is built. targetMatchesKind tells beforehand whether the target suits the kind, without
+ * invoking anything.
  */
 package unnamed
 
@@ -32,6 +33,21 @@
     val changed: Int,
     val kind: Int
 ) : (Composer, Int) -> Unit {
+    /**
+     * Tells whether target has the type that invoke casts it to for this kind. The other fields are
+     * not checked, so invoke can still throw for them when this returns true.
+     */
+    fun targetMatchesKind(): Boolean {
+        // Keep these types in step with the casts of target in invoke.
+        return when (kind) {
+            0 -> target is ComposableLambdaImpl
+            // The selected date may be absent, so null matches for this kind only.
+            1 -> target is Long?
+            2 -> target is ListItemLayout
+            else -> target is ComposeContentHost
+        }
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Every value other than 0, 1 and 2 falls to the else branch, including negative numbers.
         when (kind) {
